`ViewFactory` picks what `invoke` produces from a bare `Int`, and the meaning of 0 to 5 can only be learned by reading the branches of the `when`. A construction such as `ViewFactory(context, 4)` says nothing, and a wrong digit quietly gives a different object or starts the login check. Each of these six codes should have a readable, documented name that callers can use and that the class uses itself. The existing numbers must keep working with the same results, and every other code must still run the login check.

`invoke` switches on `type`, an `Int` taken by the primary constructor, and every branch from 0 to 5 is labelled with a plain literal. The file header says only that these codes give a Lottie view, the search-history DAO, a toast or store adapters, without saying which number gives which result. To learn that 4 means `StoreDetailGridBookShelfAdapter` and 5 means `StoreDetailHorizontalBookShelfAdapter`, a reader has to open the `when` itself. The secondary constructor has the same problem, because it passes a bare 2 and needs its KDoc to explain that number.

The cost is higher here than it would be for a private flag, because `invoke` returns `Any`. Whoever calls it probably has to cast the result, so the code and the expected class have to agree, and the compiler checks neither. If someone writes 4 where 5 was meant, the code compiles and fails only at the cast. A number outside the range is worse still, because it falls into `else`, which is the login check, and not into an error.

I want one place that states the contract, so I give the class a companion object with a `const val` for each of the codes 0 to 5. Each constant gets a short KDoc line saying what invoking the factory yields, including that the toast code returns `Unit`. With that, the name at the construction site and its documentation tell the caller what to cast to. The `when` labels and the secondary constructor then use the same constants, so the names and the behaviour cannot drift apart.

An enum would be the stricter design, since the compiler would then reject unknown values. However, `type` is a public `Int` property and a constructor parameter, so changing its type would break any caller that passes a number today. An additional enum constructor would leave two ways to say the same thing, and the `Int` route would still need its numbers explained. `Int` constants fit the existing signature exactly and can be adopted one call site at a time.

The `else` branch stays as it is, and I do not give it a constant. The header promises that any other code checks login, so there is no single number to name. Choosing one would suggest that the remaining numbers are invalid, which is not what the class does. Rejecting unknown codes would also break anyone who relies on that promise, so the new header wording repeats it.

Two examples show that results do not move. `ViewFactory(context, 3)` matches the literal label 3 now and returns a new `StoreBestSellingListAdapter`; afterwards it matches `TYPE_BEST_SELLING_ADAPTER`, whose value is 3, and returns the same kind of object. `ViewFactory(context, 6)` matches none of the labels either now or afterwards, so it still reaches `else`. The constructor that takes a `MarketCategoryView` still ends up with `type` equal to 2, and therefore still shows the same toast and returns `Unit`.

While I am relabelling the three adapter branches, I also drop their braces, since each holds a single expression and the Lottie branch is already written on one line. The toast branch keeps its block, because it has to return `Unit` explicitly after calling `showToast`. The DAO branch keeps its body too, and only its label changes. The constructor's KDoc mentions type 2 by number, so I reword it to link to the constant, and the header now points readers to the companion object.

A test should pin the six values 0 to 5, because `const val` values are inlined into the code that uses them and existing callers may still pass the raw numbers. It should also check that each adapter constant yields its own adapter class, which would catch two swapped labels. A further case can build the factory through the secondary constructor and assert that `type` equals `TYPE_CHOOSE_CATEGORY_TOAST`. These checks need a `Context`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Works like ObjectFactory: each invoke either returns a new object or performs an action chosen
- * by the type code. Codes 0 to 5 give a Lottie view, the search-history DAO, a toast or store
- * adapters. Any other code checks login.
+ * by the type code. Codes 0 to 5 are named and described by the TYPE_ constants in the companion
+ * object. Any other code checks login.
  */
 package com.seldetra.framework.view
 
@@ -23,15 +23,35 @@
 class ViewFactory(val context: Context, val type: Int) : () -> Any {
 
     /**
-     * Fixes type 2, so invoking this factory shows the prompt asking the user to choose a
-     * category.
+     * Fixes the type to [TYPE_CHOOSE_CATEGORY_TOAST], so invoking this factory shows the prompt
+     * asking the user to choose a category.
      */
-    constructor(view: MarketCategoryView, context: Context) : this(context, 2)
+    constructor(view: MarketCategoryView, context: Context) : this(context, TYPE_CHOOSE_CATEGORY_TOAST)
+
+    companion object {
+        /** Returns a new [LottieAnimationView]. */
+        const val TYPE_LOTTIE_VIEW = 0
+
+        /** Builds [SearchStoreBookHistoryDB] and returns its book history DAO. */
+        const val TYPE_SEARCH_HISTORY_DAO = 1
+
+        /** Shows the toast asking the user to choose a category and returns [Unit]. */
+        const val TYPE_CHOOSE_CATEGORY_TOAST = 2
+
+        /** Returns a new [StoreBestSellingListAdapter]. */
+        const val TYPE_BEST_SELLING_ADAPTER = 3
+
+        /** Returns a new [StoreDetailGridBookShelfAdapter]. */
+        const val TYPE_GRID_BOOK_SHELF_ADAPTER = 4
+
+        /** Returns a new [StoreDetailHorizontalBookShelfAdapter]. */
+        const val TYPE_HORIZONTAL_BOOK_SHELF_ADAPTER = 5
+    }
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> LottieAnimationView(context)
-            1 -> {
+            TYPE_LOTTIE_VIEW -> LottieAnimationView(context)
+            TYPE_SEARCH_HISTORY_DAO -> {
                 val builder = Room.databaseBuilder(
                     context.applicationContext,
                     SearchStoreBookHistoryDB::class.java,
@@ -40,19 +60,13 @@
                 builder.c()
                 builder.build().getBookHistoryDao()
             }
-            2 -> {
+            TYPE_CHOOSE_CATEGORY_TOAST -> {
                 context.showToast("请选择分类")
                 Unit
             }
-            3 -> {
-                StoreBestSellingListAdapter(context)
-            }
-            4 -> {
-                StoreDetailGridBookShelfAdapter(context)
-            }
-            5 -> {
-                StoreDetailHorizontalBookShelfAdapter(context)
-            }
+            TYPE_BEST_SELLING_ADAPTER -> StoreBestSellingListAdapter(context)
+            TYPE_GRID_BOOK_SHELF_ADAPTER -> StoreDetailGridBookShelfAdapter(context)
+            TYPE_HORIZONTAL_BOOK_SHELF_ADAPTER -> StoreDetailHorizontalBookShelfAdapter(context)
             else -> {
                 // Requires PoseidonCore to be initialized. It then starts one-key login only when
                 // AUTHORIZATION is null or empty; with a stored value it does nothing. Unit is
